Search view models are bound into a map keyed by class, but if a key names a different class from its binding, the build still passes and a lookup returns the wrong object. Search screens should be able to get a view model by class through the standard AndroidX factory contract. Only the requested model should be built, and a missing or mismatched registration should fail with a message naming the classes involved.

Each binding here pairs a `@ViewModelKey` with a `@Binds` method whose return type is plain `ViewModel`. Dagger checks that the parameter is assignable to `ViewModel`, but it never compares the parameter with the class in the key. The KDoc above the `SearchMainFragmentViewModel` binding admits this: a mismatch compiles, and a lookup by that class hands back an object of another class. The mistake then surfaces only when some caller casts the result, far from the registration that caused it.

The key and the value meet only at lookup, so that is where the check belongs. I add an injectable `ViewModelProvider.Factory` next to the bindings, because that is the contract `ViewModelProvider` already accepts. A `@Provides` method in the module would also work, but it would put a new binding into `SearchComponent`, which installs this module, and a factory binding there could collide with one that probably exists elsewhere. A class with an `@Inject` constructor adds no method to the module, and existing injections of the map are unaffected. The constructor asks for `Provider<ViewModel>` values, so injecting the factory does not build every model in the map; `create` calls `get()` on a single provider.

Take a map in which `SearchMainFragmentViewModel` is the key but the provider returns a `SearchRefineMainFragmentViewModel`. Today, reading that entry gives the refine object typed as `ViewModel`, with nothing to signal the error. With the factory, `create(SearchMainFragmentViewModel::class.java)` throws an `IllegalStateException` whose message names both classes. For the correct `SearchRefineMainFragmentViewModel` binding, `create` returns that object, already typed as the requested class. If a class has no entry, a plain map read gives null, whereas the factory throws an `IllegalArgumentException` naming the class that was asked for.

I use `isInstance` rather than comparing classes for equality, so a provider that returns a subclass of the key is still accepted; that is a legitimate binding. The map's value type needs `@JvmSuppressWildcards`, otherwise Kotlin emits a wildcard in the constructor signature and Dagger looks for a map type that nobody binds. The key type `Class<out ViewModel>` assumes that `ViewModelKey` takes a `KClass<out ViewModel>`, which is probably so but should be confirmed before the first screen injects the factory. The factory itself carries no scope, because it holds no state beyond the map. The KDoc about mismatched keys also has to change, since it should now separate a direct map read from a lookup through the factory.

A test can build the factory by hand with a small map and two trivial `ViewModel` subclasses. It should pin down that a matching entry returns the provider's object, that the other provider is never called, and that a subclass passes. It should also cover both failures, checking the exception type and that the class names appear in the message.

@@ -8,9 +8,12 @@
 package jp.co.valvilio.ichiba.search.dagger
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 import jp.co.valvilio.android.common.di.scope.ActivityScope
 import jp.co.valvilio.ichiba.common.dagger.ViewModelKey
 import jp.co.valvilio.ichiba.search.filter.sections.asuraku.SearchFilterAsurakuFragmentViewModel
@@ -42,8 +45,9 @@
     abstract fun bindSortingFilterViewModel(viewModel: SearchFilterSortingFragmentViewModel): ViewModel
 
     /**
-     * The key must name the same class as the parameter; a mismatch still compiles, but a lookup
-     * by that class would hand back an object of another class.
+     * The key must name the same class as the parameter; a mismatch still compiles, but reading
+     * the map directly by that class would hand back an object of another class. A lookup through
+     * [KeyCheckedViewModelFactory] fails instead and names both classes.
      */
     @ActivityScope
     @ViewModelKey(SearchMainFragmentViewModel::class)
@@ -115,3 +119,23 @@
     @IntoMap
     abstract fun bindRefineMainViewModel(viewModel: SearchRefineMainFragmentViewModel): ViewModel
 }
+
+/**
+ * Supplies view models from the map by class. Only the requested view model is built, and it is
+ * checked against its key, which Dagger does not do at build time.
+ */
+internal class KeyCheckedViewModelFactory @Inject constructor(
+    private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = requireNotNull(providers[modelClass]) {
+            "No view model is registered for ${modelClass.name}"
+        }
+        val viewModel = provider.get()
+        check(modelClass.isInstance(viewModel)) {
+            "The key ${modelClass.name} is bound to ${viewModel.javaClass.name}"
+        }
+        return modelClass.cast(viewModel)!!
+    }
+}
